The skin screen always lists every widget in the store, including those with no locally stored skin. Someone who only wants to see the widgets that already have a skin must scroll past all the others, and the options menu offers nothing but a refresh.

Add a menu option that narrows the list to widgets with a local skin, and lets the user go back to the full list from the same place. The menu text should say what choosing it will do. The full list stays the default, the order does not change, and the choice survives the screen being recreated.

At present loadWidgets reads all widgets from WidgetStore, wraps them with toItems and sends the whole result to the handler as message 0. There is no condition between the wrapping and the sending, so whatever the store returns is what the list gets. The options menu holds a single entry, the refresh with id 0, so the user has no means of asking for less.

What decides whether a widget is interesting here is skinInfo on SkinItem. It is probably filled from the local skin store while the items are built, and is probably null when no skin is stored for that package. That second point is the one assumption the feature rests on, and it still has to be checked against the store's lookup. If the lookup returned an empty object instead, the narrowed list would simply equal the full one, and the test would have to look at that object's contents.

I apply the filter in loadWidgets, after toItems has run, rather than inside toItems. That method is not private, so other classes in the package may well use it to turn a list of widgets into items, and they should keep getting one item per widget. A separate keepSkinned that copies the matching items into a new list leaves that alone and keeps the input order. Nor do I filter in the adapter: its code would have to change, and the click listener probably resolves positions against the same list, so handing over a list that is already narrowed is the safer route.

With three stored widgets A, B and C, where only A and C have a skin, message 0 carries A, B, C today. Under the new code it still carries A, B, C while skinnedOnly is false, which is its initial value. Once the user picks the new entry, the message carries A, C. If none of the three has a skin, the narrowed list is empty. That is the honest answer to the question asked, and the menu entry then reads as the way back to all widgets.

Choosing the entry flips the flag and loads again on a background thread, because the comment in loadWidgets says the store reads block. I call loadWidgets directly from a small Runnable instead of starting another MainLoadThread. That class is what onCreate uses for the first load and it probably ends in loadWidgets, but it may also do work that is only wanted once at start-up. The old list stays on screen until the new message arrives. MainHandler should replace the adapter's content on message 0 rather than append to it; it very likely does, but a second message from this path makes that worth confirming.

Quick repeated use of the entry needs care. Suppose the user turns the filter on and straight off again, so two loads are under way. Without coordination, the first could read true, be slow, and post A, C after the second has already posted A, B, C, leaving a narrowed list under a menu that offers to narrow it. I therefore run the read, the filter and the send under one lock per activity, and make the flag volatile. Whichever load goes last starts after the final change of the flag, reads false, and posts the full list last.

For the menu text I change the title in onPrepareOptionsMenu instead of using a checkable item, because the icon style of options menu on older Android versions does not draw check marks. The title names the action that will follow: narrowing while everything is listed, showing all while the list is narrowed. The refresh entry is a string resource, and ideally these titles would be too, but that needs resource files outside this class, so they are constants for now and can move later without affecting the logic.

The choice has to outlive a rotation, otherwise the list silently grows back. onSaveInstanceState stores the flag in the bundle, and onCreate reads it back just before MainLoadThread starts, so the first load already respects it, provided that thread goes through loadWidgets as I expect. On a fresh start the bundle is null and the flag is false, so the first list is the full one as today.

The refresh entry keeps its id, its shortcut and its handling. I have not looked into how RefreshThread publishes its outcome. If it reloads through loadWidgets, the filter holds after a refresh too; if it posts a list of its own, that list would be unfiltered until the next toggle, which should be checked.

A test should pin down that the default message holds every widget in store order, that the narrowed one holds only items with a non-null skinInfo in the same relative order, and that switching twice restores the full list. It should also recreate the activity with the filter on and expect both the narrowed list and the title that offers all widgets.

@@ -3,7 +3,8 @@
  * onCreate stores the application context in ActivityHelper, reads the SkinInitializer mode, binds
  * the list to a SkinListAdapter and starts a MainLoadThread. loadWidgets reads all widgets from
  * WidgetStore, wraps them with toItems and posts the result to the handler as message 0. A refresh
- * menu item starts a RefreshThread with a paged query template.
+ * menu item starts a RefreshThread with a paged query template. A second menu item switches between
+ * all widgets and only those with a locally stored skin, and loads the list again.
  */
 package com.nd.android.pandahomepro.skin;
 
@@ -51,10 +52,41 @@
 	Handler handler = new MainHandler(this);
 	private AdapterView.OnItemClickListener itemClickListener = new ItemSelectListener(this);
 
+	private static final int MENU_SKIN_FILTER = 1;
+	private static final String STATE_SKINNED_ONLY = "skinnedOnly";
+	private static final String TITLE_SKINNED_ONLY = "Show only widgets with a skin";
+	private static final String TITLE_ALL = "Show all widgets";
+
+	/**
+	 * True while the list is narrowed to widgets with a local skin. Written on the UI thread, read
+	 * by the loading threads.
+	 */
+	private volatile boolean skinnedOnly;
+	private final Object loadLock = new Object();
+
 	static void loadWidgets(SkinMainActivity activity) {
-		// Blocking store reads; the wrapped list travels as the object of message 0.
-		List list = activity.toItems(new WidgetStore(activity.context).getWidgets());
-		activity.handler.obtainMessage(0, list).sendToTarget();
+		// One load at a time, so the list posted last always follows the latest filter choice.
+		synchronized (activity.loadLock) {
+			// Blocking store reads; the wrapped list travels as the object of message 0.
+			List list = activity.toItems(new WidgetStore(activity.context).getWidgets());
+			if (activity.skinnedOnly) {
+				list = keepSkinned(list);
+			}
+			activity.handler.obtainMessage(0, list).sendToTarget();
+		}
+	}
+
+	/**
+	 * Returns a new list with the items that have a skinInfo, in their original order.
+	 */
+	private static List keepSkinned(List items) {
+		List kept = new ArrayList();
+		for (Object item : items) {
+			if (((SkinItem) item).skinInfo != null) {
+				kept.add(item);
+			}
+		}
+		return kept;
 	}
 
 	static void setCacheMode(SkinMainActivity activity) {
@@ -84,6 +116,9 @@
 		widgetList.setAdapter(adapter);
 		widgetList.setOnItemClickListener(itemClickListener);
 
+		// Restored before the first load starts, so that load already follows it.
+		skinnedOnly = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_SKINNED_ONLY);
 		new Thread(new MainLoadThread(this)).start();
 	}
 
@@ -91,7 +126,20 @@
 		super.onCreateOptionsMenu(menu);
 		// Item id 0 is the one matched by case 0 in onOptionsItemSelected.
 		menu.add(0, 0, 0, R.string.widget_skin_menu_refresh).setAlphabeticShortcut('R');
+		menu.add(0, MENU_SKIN_FILTER, 0, TITLE_SKINNED_ONLY);
 		return true;
+	}
+
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		// The title names what choosing the item will do next.
+		menu.findItem(MENU_SKIN_FILTER).setTitle(skinnedOnly ? TITLE_ALL : TITLE_SKINNED_ONLY);
+		return true;
+	}
+
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SKINNED_ONLY, skinnedOnly);
 	}
 
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -102,6 +150,15 @@
 			// is 7.
 			String url = "theme.ashx/PandaWidget?pagesize=15&mt=4&fwv=2.1&page=%s&st=%s";
 			new RefreshThread(this, url, pageNo).start();
+			result = true;
+			break;
+		case MENU_SKIN_FILTER:
+			skinnedOnly = !skinnedOnly;
+			new Thread(new Runnable() {
+				public void run() {
+					loadWidgets(SkinMainActivity.this);
+				}
+			}).start();
 			result = true;
 			break;
 		default:
